When a period chosen in the collection filter never reaches the screen that uses it, nothing is recorded to explain why. The choice is dropped silently if no callback is set, including after the view has been detached, and also if no button label matches the checked option. Repeated reports of one choice are equally hard to trace. We want log output that shows which period was requested, what was reported and what triggered it, and why a choice went unreported or matched unexpectedly. Selection, styling, callback behaviour and exceptions must stay as they are.

The report to the owner hangs on two conditions that can fail without a trace. In `updateFilterGroup` a period is reported only when a button's text equals the label of the checked option, and the call itself is `callback?.onApplyFilter(filter)`, which does nothing when `callback` is null. Since `onDetachedFromWindow` sets `callback` to null, a view that is detached, attached again and then tapped still bolds the tapped button but tells nobody. From the outside, that looks the same as a label that failed to match or an owner that ignored the call.

The opposite symptom, too many reports, is also possible. `setFilter` calls `updateFilterGroup` directly after `check`, and it leaves a change listener installed that calls the same function. On a second `setFilter` with a different period, the listener from the first call is already in place, so `check` triggers an update and the direct call follows with another. I leave that alone, because owners may rely on the reports they get today. What I can do is make each report say where it came from, so `updateFilterGroup` takes a `source` string, either "setFilter" or "listener". The function is private, so only its two call sites in `setFilter` have to change.

For levels I use `Log.d` for the normal flow: the request in `setFilter`, each report, and the callback being dropped on detach. A selection that finds no callback gets `Log.w`. Calling `setFilter` before `setCallback` is permitted, so a warning is slightly strict there, but the owners I know of call `setCallback` first, and after a detach this is exactly the message somebody will be looking for. I log `filter.name` rather than `filter.toString()`, because the string form is the display label and the constant name is steadier to search for.

Take a tap that makes the checked id 2, with a callback set and a single matching label. Today the option at index 2 goes to `onApplyFilter` and nothing is logged. With the change the same call happens, preceded by a debug line starting with "listener: reporting" and the constant's name. If the view has been detached in the meantime, today's result is a bold button and silence; afterwards the button is still bold, and a warning says that no callback is set and that this period is not reported.

Now take a checked id of -1, which is what `RadioGroup` returns when nothing is checked. `options[filtersGroup.checkedRadioButtonId]` throws an `ArrayIndexOutOfBoundsException` today, and it must keep doing so. I only add an error line before the loop: with four options it would read "listener: checked id -1 is outside 0..3". Returning early instead would hide a broken state, and it would change behaviour that this work is meant to leave untouched.

The label comparison deserves its own check. The code expects exactly one button to match, but zero matches means no report and two matches means two reports. Counting in `matches` and warning when the result is not 1 covers both cases. The warning includes the expected label and all button labels, since a mismatch probably comes from label text that changed after the buttons were built. I collect those labels in a separate function, so that work happens only in the unusual case.

One detail is re-entrancy. A callback could change the selection while the loop is still running, and the loop reads `checkedRadioButtonId` afresh for every button. I keep that lookup where it is and use the captured `checkedId` only for diagnostics. In such a case the count may differ from 1 and the warning names the id from the start of the pass, which is still a useful hint.

A test should pin down that `onApplyFilter` receives the same periods in the same order as before, both for the initial `setFilter` and for a later check. It should also confirm that a check after detach produces the warning and no callback, and that a cleared selection still throws after the error line. The tag "CollectionFiltersView" has 21 characters, which stays within the 23-character limit of older Android versions.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -69,6 +70,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        if (callback != null) {
+            Log.d(TAG, "Detached, dropping callback at id ${filtersGroup.checkedRadioButtonId}")
+        }
         // Dropping the callback on detach stops later checks from reaching a listener whose owner
         // may be gone.
         callback = null
@@ -77,20 +81,31 @@
 
     fun setFilter(period: PeriodOption) {
         val index = PeriodOption.values().indexOf(period)
+        Log.d(
+            TAG,
+            "setFilter ${period.name}: checking id $index, " +
+                "previous id ${filtersGroup.checkedRadioButtonId}, callback set: ${callback != null}"
+        )
         filtersGroup.check(index)
-        updateFilterGroup()
+        updateFilterGroup("setFilter")
         // The listener is set after the first check, so that check is handled only by the direct
         // call above.
-        filtersGroup.setOnCheckedChangeListener { _, _ -> updateFilterGroup() }
+        filtersGroup.setOnCheckedChangeListener { _, _ -> updateFilterGroup("listener") }
     }
 
     fun setCallback(callback: FilterCallback) {
         this.callback = callback
     }
 
-    private fun updateFilterGroup() {
+    private fun updateFilterGroup(source: String) {
         val options = PeriodOption.values()
         val childCount = filtersGroup.childCount
+        val checkedId = filtersGroup.checkedRadioButtonId
+        var matches = 0
+        if (checkedId !in options.indices) {
+            // The lookup in the loop throws for such an id, so the id is logged first.
+            Log.e(TAG, "$source: checked id $checkedId is outside ${options.indices}")
+        }
 
         for (i in 0 until childCount) {
             val view = filtersGroup.getChildAt(i)
@@ -101,12 +116,36 @@
                 val filter = options[filtersGroup.checkedRadioButtonId]
                 if (view.text.toString().equals(filter.toString(), ignoreCase = true)) {
                     view.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
+                    matches++
+                    if (callback == null) {
+                        Log.w(TAG, "$source: no callback set, ${filter.name} is not reported")
+                    } else {
+                        Log.d(TAG, "$source: reporting ${filter.name}")
+                    }
                     callback?.onApplyFilter(filter)
                 } else {
                     view.typeface = Typeface.SANS_SERIF
                 }
             }
         }
+        if (matches != 1) {
+            logUnexpectedMatches(source, checkedId, matches)
+        }
+    }
+
+    // Exactly one button should carry the label of the checked option. Anything else means a
+    // missing or repeated report, so the labels are logged for comparison.
+    private fun logUnexpectedMatches(source: String, checkedId: Int, matches: Int) {
+        val expected = PeriodOption.values().getOrNull(checkedId)
+        val labels = (0 until filtersGroup.childCount)
+            .map { filtersGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .map { it.text.toString() }
+        Log.w(TAG, "$source: id $checkedId ($expected) matched $matches buttons, labels $labels")
+    }
+
+    companion object {
+        private const val TAG = "CollectionFiltersView"
     }
 
     interface FilterCallback {
